Calling the place from the menu is awkward the first time. If the app lacks the phone permission, tapping a number only raises the permission prompt and dials nothing. The user has to open the call menu and pick the number again, and if they refuse the permission they cannot call at all. The numbers are also written twice, once in the list and again in each call branch, so they can drift apart.

Wanted: the picked number is remembered through the prompt and rotation. After a grant it is called. After a refusal the dialler opens with it filled in. A device with no calling app gets a short message instead of a crash.

Today the call entry builds an AlertDialog from `items`. Its click listener first checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. If the permission is present, it falls into three `if (which == n)` blocks. Each block builds an ACTION_CALL intent around its own hard-coded `tel:` string. The activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer to that request.

That gap is the real problem. The first call from a fresh install needs five actions: tap the phone icon, tap a number, answer the system prompt, then tap the phone icon and the number again. If the user answers "deny", there is no path to the number at all. It sits only in the dialog label, and the label cannot be copied. The app already asks the user to choose a number, so that choice should survive the prompt.

The duplication is the second weakness, and fixing the first one makes it worse. Once a number has to be dialled from a second place, the result callback, a third copy of each string would be needed. That is five places to keep in step for three numbers. The file's own header comment says outright that `items` and the branches "must stay aligned". Dialling `items[which]` directly removes that burden, because the label shown and the number dialled become the same value.

I considered keeping the three branches and only adding a result handler. The handler would still need to know which number was picked, which means storing either `which` or the string. Once the string is stored, the branches have nothing left to do. So I collapse them into one `callNumber(String)` method. It does the permission check, and when the permission is missing it records the number in a `pendingNumber` field before requesting. A separate `startCall(action, number)` builds the `tel:` intent, so the direct path, the after-grant path and the after-refusal path all go through one builder.

For the refusal I use ACTION_DIAL rather than doing nothing. ACTION_DIAL needs no permission and only opens the dialler with the number filled in, so the user stays in control of pressing the call button. This keeps the permission request honest: refusing it still leaves the user a way to reach the place. It also fits what the dialog promises, since its title is simply "Call".

The request code stays 1, but it gets a name, `REQUEST_CALL_PHONE`. That way the request and the check in `onRequestPermissionsResult` cannot disagree. The callback returns early unless the code matches and a number is pending. It clears `pendingNumber` before starting anything, so a second callback for the same request cannot dial twice. It treats the request as granted only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty result array, which the platform delivers when the request is interrupted, therefore falls to the dialler branch rather than throwing.

The system permission prompt often causes the activity to be recreated, for example when the user rotates while it is showing. A plain field would then come back null and the grant would do nothing, which is the same failure as today. So `pendingNumber` is written in `onSaveInstanceState` under a string key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start still begins with nothing pending.

On a device with no telephony app, for example a tablet, `startActivity` with a `tel:` intent throws ActivityNotFoundException. The activity would crash today on a granted tap. Since every path now funnels through `startCall`, catching it there once costs little. It shows a short Toast instead. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The `which` value from `setItems` is always a valid row index for the three-row list. I still guard with `which < 0 || which >= items.length` before indexing. The old code tolerated any value silently by matching no branch, and indexing the array directly would throw instead. The guard keeps the old "do nothing" outcome for an out-of-range value. `items` holds CharSequence, so I call `toString()` on the chosen entry before passing it on. The strings themselves are unchanged, so the dialog rows read exactly as before.

Android lint checks ACTION_CALL against the manifest permission and may not follow the grant through `onRequestPermissionsResult` into `startCall`. Every caller of `startCall` with ACTION_CALL is reached only after a check of CALL_PHONE or a granted result. So I mark that method `@SuppressWarnings("MissingPermission")` and add a comment saying why. The ACTION_DIAL path does not need the permission anyway.

Here are two concrete taps. With CALL_PHONE already granted, tapping the second row gives `which` of 1. The old code matches the `which==1` block and dials `tel:01000000005`. The new code takes `items[1]`, which is "01000000005", and dials the same `tel:01000000005` through ACTION_CALL. Nothing changes for that user.

Now the same user on a fresh install taps the first row. The old code requests permission with code 1 and returns, and whatever the answer, nothing is dialled. The new code stores "0100000004" in `pendingNumber` and requests with the same code 1. When the user allows it, `onRequestPermissionsResult` sees code 1, a pending number and a granted result, and dials `tel:0100000004`. When the user refuses, the dialler opens showing 0100000004.

Several things stay as they are: the image setup, the PhotoViewAttacher wrapping, the facebook entry, the menu inflation, the `bncall` array and the dialog's title, icon and cancelable flag. A cancelled dialog still dials nothing, because no row is tapped and `pendingNumber` is never set. `onOptionsItemSelected` still returns the superclass result for every id. The two other activities that open this screen do so with a plain Intent and no extras. Nothing they pass is read differently, and the class name stays unchanged.

A test should cover four things. A tap with the permission granted dials exactly `items[which]`. A tap without it requests code 1 and dials nothing yet. A grant afterwards fires one ACTION_CALL with the stored number, and a second callback fires nothing. A refusal, or an empty result array, fires ACTION_DIAL with the stored number. A recreation test should check that a pending number written to the bundle comes back in `onCreate`. A check with no resolvable call activity should confirm that a Toast appears rather than an exception. I also rewrite the header comment and the comment on `items`, since both describe the per-branch copies that no longer exist.

@@ -2,13 +2,15 @@
  * Shows a place's menu as six zoomable images under an action bar with only call and web page
  * entries, so it has no map entry. onCreate gives each ImageView its drawable and then wraps each
  * view in a PhotoView zoom handler. The call entry opens a three-row dialog built from items, and
- * the tapped index chooses one of three ACTION_CALL branches. Each branch holds its own copy of
- * the number, so items and the branches must stay aligned.
+ * the tapped row's own entry in items is the number that is called, so each number is written once.
+ * When CALL_PHONE is missing the chosen number is kept (also across recreation) while the permission
+ * is requested; a grant then calls it, and a refusal opens the dialler with it filled in instead.
  */
 package tanta.restaurant.cafe;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -28,10 +31,17 @@
 
 
     /**
-     * The dialog shows these three labels in order. Each row's index picks the which branch with
-     * the same value, and that branch dials its own copy of the string.
+     * The dialog shows these three labels in order. The tapped row's entry is the number dialled,
+     * so the label shown and the number called are always the same string.
      */
     CharSequence[] items = {"0100000004"  , "01000000005"  ,"01000000006"};
+
+    // Request code used when asking for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    // The number chosen while CALL_PHONE was missing; called or dialled once the request is answered.
+    private String pendingNumber;
     boolean [] bncall ;
 
     {
@@ -43,6 +53,11 @@
         super.onCreate(savedInstanceState);
         // The menusiximage layout must define the six ids looked up below.
         setContentView(R.layout.menusiximage);
+
+        // The permission prompt can recreate the activity, so the chosen number comes back from the state.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
 
 
@@ -117,33 +132,11 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (ActivityCompat.checkSelfPermission(brostelsham.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(brostelsham.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                // A value outside the rows dials nothing.
+                                if (which < 0 || which >= items.length) {
                                     return;
                                 }
-                                if(which == 0) {
-                                    // ACTION_CALL needs the CALL_PHONE permission;
-                                    // the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0100000004"));
-                                    startActivity(callIntent);
-                                }
-                                if(which==1)
-                                {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000005"));
-                                    startActivity(callIntent);
-                                }
-                                // The third row is index 2. With three rows, which stays within 0
-                                // to 2, so exactly one branch matches each tap.
-                                if(which== 2)
-                                {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000006"));
-                                    startActivity(callIntent);
-                                }
+                                callNumber(items[which].toString());
                             }
                         })
                         .setCancelable(true)
@@ -158,4 +151,50 @@
         // Handled and unhandled ids alike return the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Keep the chosen number so the answer to the request can still reach it.
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, number);
+    }
+
+    // ACTION_CALL only reaches here after CALL_PHONE was checked or granted; ACTION_DIAL needs no permission.
+    @SuppressWarnings("MissingPermission")
+    private void startCall(String action, String number) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        // Clear first so one choice never leads to two calls.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission the dialler opens with the number filled in, so the user can still call.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 }
